The only location text we offer is "Worksheet: {0}, Cell: {1}", yet a worksheet is itself one of the component types we name, and it sits in no cell. Filling that pattern for it gives "Cell: null" or a dangling "Cell: ". Callers should be able to ask for the ready location text for a worksheet name, an optional cell and a locale, and get wording without any cell part when there is no cell. Texts for components that have a cell must stay as they are, and the existing key must keep its text and meaning.

The table maps keys to English texts, and its last row is different in kind: `COMPONENT_COMPLETE_LOCATION` holds "Worksheet: {0}, Cell: {1}", a pattern with two slots instead of a plain name. Two rows above it is the row for `COMPONENT_TYPE_WORKSHEET`, "Worksheet". So the bundle can name a worksheet as a component, but the one way it offers to say where a component is demands a cell, which a worksheet does not have.

The effect follows from how `MessageFormat` fills slots. With "Sheet1" and "B3" the pattern gives "Worksheet: Sheet1, Cell: B3", which is right. With "Sheet1" and null it gives "Worksheet: Sheet1, Cell: null", because a null argument is printed as the word null. With an empty string it gives "Worksheet: Sheet1, Cell: " with nothing after the colon. Neither is fit to show to a person, and a caller cannot repair it safely by cutting the string, since a translation may order or punctuate the parts differently.

The wording without a cell therefore has to be a pattern of its own, so that it can be translated as a whole phrase. I add `COMPONENT_WORKSHEET_LOCATION` with the text "Worksheet: {0}". I considered one pattern with a choice format inside it, but that makes the text hard to read for translators and changes a row that callers may already fill themselves. The present row keeps its key and its text; it only gains a comma after it because it is no longer the last.

A second key alone would leave every caller to decide which of the two applies, and that decision is precisely what is easy to forget. I put it in one static method, `formatLocation`, next to the patterns it picks from. It takes the worksheet, the cell and the locale, and returns finished text. A caller who still wants the raw pattern can look it up by key as before. The class is a bundle first, so I keep the method to choosing, looking up and filling, with no knowledge of component types.

I also thought about passing the component type and picking the pattern from that. It would tie the method to the list of types, and each new type would need a decision here. Whether there is a cell is the only fact the wording depends on, so the method tests that directly. A null cell counts as absent, and so does one that is empty or only spaces, because those would leave the same dangling "Cell: " as today. A cell with real content goes through unaltered, including any spaces around it.

Under the new lines, "Sheet1" with "B3" gives "Worksheet: Sheet1, Cell: B3" from the English texts, the same as filling the present pattern. "Sheet1" with null, with "" or with "  " gives "Worksheet: Sheet1". Both patterns use {0} for the worksheet and only the present one uses {1}, for the cell, so I can hand the same two arguments to either. `MessageFormat` ignores an argument that the pattern does not mention, so no second branch is needed for the arguments.

Worksheet names are user text and may hold awkward characters. `MessageFormat` parses only the pattern, not the arguments, so a sheet called "Q1 {draft}" comes out as "Worksheet: Q1 {draft}", and an apostrophe in a name survives too. The pattern itself is another matter: a single apostrophe there starts a quoted section, and a following {0} would be printed literally. The English texts have none, but a French or Italian translation easily could. I note beside the table that apostrophes in those two rows are written twice, since a translator would start from that table.

The lookup goes through `ResourceBundle.getBundle` with this class's own name and the given locale, so translated variants are honoured and not only the English texts. A variant that does not have the new key yet falls back to the English "Worksheet: {0}", which is readable if not translated. One standard behaviour is worth remembering: when there is no variant for the requested locale, `getBundle` tries the default locale of the machine before it settles on the base. I leave that alone, because other lookups through `getBundle` with its usual settings act the same way, and location texts should not differ from the names beside them.

The new key must be a compile-time String literal like the others. The table refers to constants that are declared after it, and that only works because the compiler inlines them. A plain literal equal to its own name satisfies this and also keeps the convention that a constant's value is its name. The top comment speaks of one location pattern, which stops being true, so it now says two, and the class description mentions the patterns as well.

For bad input I stay modest. A missing worksheet name is a caller's mistake, and it shows as "Worksheet: null"; I document that and invent no replacement wording. A null locale fails in `getBundle` with a `NullPointerException`, and the parameter description says the locale must not be null. Neither case calls for extra handling here.

A test should pin the text for a worksheet with a cell, and the shorter text for a null, an empty and a blank cell. It should include a name with braces and one with an apostrophe. It should also check that `COMPONENT_COMPLETE_LOCATION` still returns exactly "Worksheet: {0}, Cell: {1}". Since the fallback to the default locale can bring in a translation, the test should set the default locale to English first, or it could give different results from one machine to another.

@@ -1,6 +1,6 @@
 /*
  * Supplies the English base texts that name a changed workbook property or a component type, plus
- * one location pattern, looked up through java.util.ResourceBundle by the key strings declared
+ * two location patterns, looked up through java.util.ResourceBundle by the key strings declared
  * below. ResourceBundle.getBundle loads this class, calls getContents and serves lookups from the
  * pairs it returns; locale variants named with a locale suffix fall back to these texts for any
  * key they lack. Each key constant's value equals its own name, so code passes the constant and
@@ -8,10 +8,16 @@
  */
 package oracle.adf.workbookcomposer.model.res.bundles;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * English (base) names of the workbook properties and component types that a change can touch.
+ * English (base) names of the workbook properties and component types that a change can touch, and
+ * the patterns that tell where a component sits. Use {@link #formatLocation} to get a location
+ * text with the fitting pattern already chosen and filled in.
  */
 public class ModelResourceBundle extends ListResourceBundle
 {
@@ -21,6 +27,10 @@
      * compiler inlines, so if one were ever computed at run time its row would read null during
      * class initialization and bundle loading would throw NullPointerException. When a key is
      * listed twice, the later row's text wins.
+     *
+     * The two location rows at the end are java.text.MessageFormat patterns, not plain texts. An
+     * apostrophe in the wording of such a row, also in a translation, must be written twice, or
+     * the placeholders after it are shown literally.
      */
     static final Object[][] contents =
     {
@@ -50,7 +60,8 @@
         { ModelResourceBundle.COMPONENT_TYPE_LIST_OF_VALUES, "Drop-Down List" },
         { ModelResourceBundle.COMPONENT_TYPE_WORKSHEET, "Worksheet" },
         { ModelResourceBundle.COMPONENT_TYPE_TABLE_COLUMN, "Column" },
-        { ModelResourceBundle.COMPONENT_COMPLETE_LOCATION, "Worksheet: {0}, Cell: {1}" }
+        { ModelResourceBundle.COMPONENT_COMPLETE_LOCATION, "Worksheet: {0}, Cell: {1}" },
+        { ModelResourceBundle.COMPONENT_WORKSHEET_LOCATION, "Worksheet: {0}" }
     };
 
     /**
@@ -62,6 +73,35 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Tells where a component sits, in the wording of the given locale. A component in a cell gets
+     * the COMPONENT_COMPLETE_LOCATION text; one without a cell, such as a worksheet itself, gets
+     * the COMPONENT_WORKSHEET_LOCATION text, which has no cell part.
+     *
+     * The names are put into the pattern as they are, so braces and apostrophes in a worksheet
+     * name need no escaping.
+     *
+     * @param worksheet the name of the worksheet; a null is shown as "null"
+     * @param cell the cell, or null or a blank string if the component sits in no cell
+     * @param locale the locale whose texts are wanted, not null
+     * @return the location text, ready to show
+     */
+    public static String formatLocation(String worksheet, String cell, Locale locale)
+    {
+        boolean hasCell = cell != null && !cell.trim().isEmpty();
+        String key = hasCell
+            ? COMPONENT_COMPLETE_LOCATION
+            : COMPONENT_WORKSHEET_LOCATION;
+
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(ModelResourceBundle.class.getName(), locale);
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+
+        // Both patterns number the worksheet {0} and the cell {1}; an argument that the pattern
+        // does not mention is ignored.
+        return format.format(new Object[] { worksheet, cell });
     }
 
     // Message keys:
@@ -103,4 +143,10 @@
      * arguments "Sheet1" and "B3" give "Worksheet: Sheet1, Cell: B3".
      */
     public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
+    /**
+     * Pattern for a component that sits in no cell, where {0} takes the worksheet, so the argument
+     * "Sheet1" gives "Worksheet: Sheet1". A translation keeps the same number for the worksheet as
+     * in COMPONENT_COMPLETE_LOCATION, because formatLocation fills both patterns alike.
+     */
+    public static final String COMPONENT_WORKSHEET_LOCATION = "COMPONENT_WORKSHEET_LOCATION";
 }
